Weight change statistics are uneven across periods. Month change can be asked for any month or for the current one, but month percentage only for a given month. Year change and percentage exist only for a given year. Week change exists only for the current week and has no percentage at all. Screens therefore cannot show the same figures for every period, for example a past week or the current year. Every period (week, month, year) should offer both absolute and percentage change, for the current period and for a chosen one. Existing results must stay the same.

The class computes period statistics by interpolating the weight at a period's start and end and comparing the two. Five public methods repeat that pattern, each with its own boundary logic. getMonthChange(long) uses DateHelper to go from the first of the month to the first of the next month. getMonthChangePercentage(long) uses LDate and goes to the last day of the month. getWeekChange() moves a fresh LDate back to the week's first weekday and then forward seven days. getYearChange and getYearChangePercentage go from January 1 to December 31.

The gap is in which combinations exist. Month has a current-period change, a chosen-period change and a chosen-period percentage, but no current-period percentage. Year has only chosen-period variants. Week has only the current-period change. There is no week percentage and no way to ask about any other week. A statistics screen that already shows month change and month percentage for arbitrary months cannot do the same for weeks. A summary panel that shows the current month's change cannot show the current year's change without building an LDate itself.

The root cause is that the interpolate-and-subtract step is copied into every method instead of existing once. Each new variant means writing the whole thing again. So before filling the gaps I want two private helpers. getChange(startTime, endTime) interpolates both instants and returns the difference. getChangePercentage(startTime, endTime) returns the difference divided by the start weight, times 100. Every public method then only decides its two boundaries and hands them over. The helpers interpolate start first, then end, exactly as the current bodies do, so the order of calls into valuesManager does not change.

The helpers take plain long times, not LDate or DateHelper, because the existing methods use both date classes. getMonthChange works with DateHelper.getTime(), and the others use LDate.getTimeInMillis(). Millisecond instants are the one form both already produce. I leave each method's date arithmetic alone and only capture the start instant in a local before moving the date object on to the end boundary. That keeps every boundary bit for bit as it is today.

One tempting alternative is to harmonise the boundaries while I am here. Month change measures to the first of the next month, month percentage measures to the last day of the month, and year stops at December 31. I am deliberately not doing that. Callers pair month change with month percentage and expect today's figures, and the existing comments document the differences on purpose. Changing the windows is a separate decision about what the numbers mean, not about which numbers can be asked for. The comments that describe those windows stay where they are.

For the week I follow the year's convention and take an LDate for the chosen period. The week arithmetic is already written against LDate (getDayOfWeek, getFirstDayOfWeek, addDays), and LDate has a copy constructor that the year methods already use. A private getWeekStart(LDate) copies the given date and moves it back by (getDayOfWeek() - getFirstDayOfWeek() + 7) % 7 days. It keeps the existing comment about how far that goes back. Copying matters: callers pass their own LDate, and mutating it would be a surprising side effect. The year methods avoid that the same way.

getWeekChange() becomes getWeekChange(new LDate()). The new overload copies that date, moves it to the week start, records the start instant, adds seven days and hands both instants to getChange. Today's method mutates a fresh new LDate() in exactly the same steps. So as long as the copy constructor copies exactly, which the year methods already rely on, the current-week result is unchanged.

The week percentage uses the same window as the week change, first weekday to first weekday of the next week, so the two figures describe the same span. I do not copy the month's last-day quirk into a new API. Take an example: today is a Wednesday, the first weekday is Sunday, the interpolated weight is 80 at the start of the week and 79 a week later. Today getWeekChange() gives -1 and no percentage exists. Afterwards getWeekChange() still gives -1 and getWeekChangePercentage() gives (79 - 80) / 80 * 100 = -1.25. For a past week, getWeekChange(new LDate(2015, 6, 1)) first moves that date back to its week's first weekday. How far depends on what getFirstDayOfWeek returns, probably the locale setting. If it is Sunday, June 1 2015, a Monday, moves back one day.

The month no-argument percentage delegates with System.currentTimeMillis(), mirroring getMonthChange(). The year no-argument variants delegate with new LDate(), the same way "now" is expressed for the week. Both are thin, and all the real logic stays in the chosen-period methods.

On edge cases, the percentage still divides by the start weight. A start weight of 0 still yields an infinite or NaN float rather than an exception. That comment moves to the percentage helper, since that is now the one place where the division happens. The per-method comment in the year percentage refers back to getMonthChangePercentage for that behaviour. I point it at the helper instead so it does not go stale. No method gains a new null check or exception, so behaviour with an empty values list stays whatever interpolateWeight does today.

For a concrete check against existing expectations: if the interpolated weight is 80 on January 1 and 78 on December 31 of 2015, getYearChange(new LDate(2015, 6, 1)) gives 78 - 80 = -2 both before and after. getYearChangePercentage gives -2 / 80 * 100 = -2.5 in both versions. Month change for a month that drops from 80 to 78 between the first of the month and the first of the next month stays -2, because the DateHelper steps that produce both instants are untouched.

Nothing outside the class has to change. Every existing public signature keeps its parameters and return type. The statistics screen, the panel view, the chart fragments and the existing tests keep compiling and get the same values. WeightForecast and getWeightForecast are untouched. No new imports are needed: LDate, DateHelper and System.currentTimeMillis are already used in this class.

Tests should pin down four things. The week percentage over a known week equals the week change divided by the interpolated start weight, times 100. getWeekChange(LDate) for a date in the current week equals getWeekChange(). Passing an LDate into the week methods leaves that LDate unchanged. The new current-period month and year variants agree with the chosen-period methods called with the current time and date. The existing month and year expectations of -2 and -2.5 should keep passing as they are.

The result is that each period offers the same four figures: change and percentage, for now and for a chosen period. The interpolation-and-division logic lives in one place instead of five.

@@ -48,6 +48,37 @@
         prefsManager = PrefsManager.getInstance(context);
     }
 
+    /**
+     * Returns the change in interpolated weight between two points in time
+     *
+     * @param startTime Start of the period
+     * @param endTime   End of the period
+     * @return interpolated weight at endTime minus interpolated weight at startTime
+     */
+    private float getChange(long startTime, long endTime) {
+        float startWeight = valuesManager.interpolateWeight(startTime);
+        float endWeight = valuesManager.interpolateWeight(endTime);
+
+        return endWeight - startWeight;
+    }
+
+    /**
+     * Returns the change in interpolated weight between two points in time, as a percentage of
+     * the weight at the start
+     *
+     * @param startTime Start of the period
+     * @param endTime   End of the period
+     * @return percentage difference in weight from startTime to endTime
+     */
+    private float getChangePercentage(long startTime, long endTime) {
+        float startWeight = valuesManager.interpolateWeight(startTime);
+        float endWeight = valuesManager.interpolateWeight(endTime);
+
+        // Example: 80 to 78 gives -2.5. A start weight of 0 yields an infinite or NaN float, not
+        // an exception.
+        return (endWeight - startWeight) / startWeight * 100;
+    }
+
     public Value[] getLowestAndHighestWeightValues() {
         List<Value> values = valuesManager.getValues();
         if (values.isEmpty()) {
@@ -98,12 +129,17 @@
         date.setClock(0, 0);
         // Weights are interpolated at a point in time, so the result does not depend on values
         // recorded exactly on the first of the month.
-        float startWeight = valuesManager.interpolateWeight(date.getTime());
+        long startTime = date.getTime();
 
         date.setDate(date.getYear(), date.getMonth() + 1, 1); // first day in next month
-        float endWeight = valuesManager.interpolateWeight(date.getTime());
-
-        return endWeight - startWeight;
+        return getChange(startTime, date.getTime());
+    }
+
+    /**
+     * Returns percentage change in weight in current month
+     */
+    public float getMonthChangePercentage() {
+        return getMonthChangePercentage(System.currentTimeMillis());
     }
 
     /**
@@ -115,32 +151,65 @@
     public float getMonthChangePercentage(long time) {
         LDate date = new LDate(time, true);
         date.setDay(1); // first day in month
-        float startWeight = valuesManager.interpolateWeight(date.getTimeInMillis());
+        long startTime = date.getTimeInMillis();
 
         // Measures to the last day of the month, unlike getMonthChange, which measures to the
         // first day of the next month.
         date.setDay(date.getDaysInMonth()); // last day in month
-        float endWeight = valuesManager.interpolateWeight(date.getTimeInMillis());
-
-        // Example: 80 to 78 gives -2.5. A start weight of 0 yields an infinite or NaN float, not
-        // an exception.
-        return (endWeight - startWeight) / startWeight * 100;
+        return getChangePercentage(startTime, date.getTimeInMillis());
     }
 
     /**
      * Returns change in weight in current week
      */
     public float getWeekChange() {
-        LDate date = new LDate();
+        return getWeekChange(new LDate());
+    }
+
+    /**
+     * Returns change in weight in the week containing the given date
+     *
+     * @param date Any day in the target week; it is not modified
+     * @return difference in weight from first day of week to first day of next week
+     */
+    public float getWeekChange(LDate date) {
+        LDate start = getWeekStart(date);
+        long startTime = start.getTimeInMillis();
+
+        start.addDays(7); // first day in next week
+        return getChange(startTime, start.getTimeInMillis());
+    }
+
+    /**
+     * Returns percentage change in weight in current week
+     */
+    public float getWeekChangePercentage() {
+        return getWeekChangePercentage(new LDate());
+    }
+
+    /**
+     * Returns percentage change in weight in the week containing the given date
+     *
+     * @param date Any day in the target week; it is not modified
+     * @return percentage difference in weight from first day of week to first day of next week
+     */
+    public float getWeekChangePercentage(LDate date) {
+        LDate start = getWeekStart(date);
+        long startTime = start.getTimeInMillis();
+
+        start.addDays(7); // first day in next week
+        return getChangePercentage(startTime, start.getTimeInMillis());
+    }
+
+    /**
+     * Returns a copy of the given date moved back to the first day of its week
+     */
+    private LDate getWeekStart(LDate date) {
+        LDate start = new LDate(date);
         // Moves back by the days since the week's first weekday. For example, 1 and 4 move back 3
         // days, and 2 (Monday) and 1 (Sunday) move back 6.
-        date.addDays(-((date.getDayOfWeek() - date.getFirstDayOfWeek() + 7) % 7)); // first day in week
-        float startWeight = valuesManager.interpolateWeight(date.getTimeInMillis());
-
-        date.addDays(7); // first day in next week
-        float endWeight = valuesManager.interpolateWeight(date.getTimeInMillis());
-
-        return endWeight - startWeight;
+        start.addDays(-((start.getDayOfWeek() - start.getFirstDayOfWeek() + 7) % 7)); // first day in week
+        return start;
     }
 
     /**
@@ -175,6 +244,13 @@
     }
 
     /**
+     * Returns change in weight in current year
+     */
+    public float getYearChange() {
+        return getYearChange(new LDate());
+    }
+
+    /**
      * Returns change in weight in the given year
      * @param date   Target year
      */
@@ -184,13 +260,18 @@
         first.setDay(1);
         // Measures from January 1 to December 31, so any change during December 31 itself is not
         // counted.
-        float startWeight = valuesManager.interpolateWeight(first.getTimeInMillis());
+        long startTime = first.getTimeInMillis();
 
         first.setMonth(12);
         first.setDay(31);
-        float endWeight = valuesManager.interpolateWeight(first.getTimeInMillis());
-
-        return endWeight - startWeight;
+        return getChange(startTime, first.getTimeInMillis());
+    }
+
+    /**
+     * Returns percentage change in weight in current year
+     */
+    public float getYearChangePercentage() {
+        return getYearChangePercentage(new LDate());
     }
 
     /**
@@ -202,13 +283,11 @@
         LDate first = new LDate(date);
         first.setMonth(1);
         first.setDay(1);
-        float startWeight = valuesManager.interpolateWeight(first.getTimeInMillis());
+        long startTime = first.getTimeInMillis();
 
         first.setMonth(12);
         first.setDay(31);
-        float endWeight = valuesManager.interpolateWeight(first.getTimeInMillis());
-
-        // As in getMonthChangePercentage, a start weight of 0 gives an infinite or NaN result.
-        return (endWeight - startWeight) / startWeight * 100;
+        // As in getChangePercentage, a start weight of 0 gives an infinite or NaN result.
+        return getChangePercentage(startTime, first.getTimeInMillis());
     }
 }
